Trivia content is always read in the device language, and when nothing exists for it, always in English. An app that lets users pick a language inside the app cannot make the trivia screen follow that choice. A market whose content is authored in another language cannot name that language as the fallback either. Both the questions and the screen's top section should honour a language the app chooses and a fallback language the app chooses. Without either choice, behaviour stays exactly as today: the device language first, then English.

Both `getTriviaQuestion` and `getScreenDetails` start with `Locale.getDefault().getLanguage()`. Each then runs a count query for that code, and if the count is 0, repeats the lookup with a literal `"en"`. For the top section the literal is `"TRIVIA_QUESTION_TOP_SECTION_en"`. The device locale and English are therefore fixed at four points: the question query, the top-section query in `getTriviaQuestion`, the same top-section query in `getScreenDetails`, and the two places that read the locale. Nothing a caller does can change either language.

I want two settings on the singleton. One is a requested language that, when set, replaces the device language. The other is a fallback language that replaces `"en"`. Both can be plain setters because the class is a process-wide singleton handed out by `getInstance()`, and the app's language choice is process-wide too. Adding parameters to the interface methods would force changes to `TriviaDataSource` and to every implementation and caller of it. That spreads a purely local concern across the repository. Setters keep `getInstance()` and both interface methods unchanged, so the injection code that calls `TriviaLocalDataSource.getInstance()` works as before.

A private `getLanguageCode()` returns the requested code when one has been set and is non-empty, and otherwise the device language from `Locale`. Passing null or an empty string to `setLanguageCode` therefore returns to following the device. `setFallbackLanguageCode` works the same way in reverse: null or empty restores `"en"`, which is held in a constant so the default lives in one place. `Locale` stays imported and is still used, now only inside the helper.

Inside each method I read the fallback field once into a local `fallbackLanguageCode`. `getTriviaQuestion` uses it for both the question lookup and the top-section lookup. If the setting changed partway through a call, the questions and the top section could otherwise come from different fallbacks. The top-section code becomes `"TRIVIA_QUESTION_TOP_SECTION_" + fallbackLanguageCode`. With the default, that is exactly the existing `"TRIVIA_QUESTION_TOP_SECTION_en"`, so stored content codes and the lookup order do not change.

Take a "de" device with no German rows, where nothing has been set. Today the German count is 0, so every "en" question is loaded and the `_en` top section is read. With the settings left unset, the same happens, because `getLanguageCode()` yields "de" and the fallback is "en". Now take the same device after `setLanguageCode("fr")`, with French rows present. Today the result is still English. With the change, the count for "fr" is non-zero, so French questions are listed and `TRIVIA_QUESTION_TOP_SECTION_fr` is read by both methods.

There is a deliberate limit. The fallback is a single step, as it is today. After `setFallbackLanguageCode("es")` on a "de" device with neither German nor Spanish rows, the question list is empty and `onError` follows. It does not try English as a further step. Chaining languages would be a different feature, and it would add a count query for each step. Codes are compared exactly as given against `Language_code` and the content code, just as the locale value is today. A caller that passes "FR" gets no match unless the rows are stored that way.

Several comments become wrong and need fixing. The header says lookups are keyed by the device language with an English fallback. The "fall back to English" notes, the "de" example, and the `"_en"` remark on the top-section query all assume both languages are fixed. I reword each one to describe the requested and fallback languages, with English and the device language named as the defaults. The comment saying `Locale.getLanguage` gives the code matched against `Language_code` also becomes wrong, but the others stay true, such as the ones about the session being fetched outside the try block and about exceptions from `onSuccess` being caught.

A test should pin down several cases. With nothing set, the lookups use the device language and then English, as today. `setLanguageCode` overrides the locale for both methods. `setLanguageCode(null)` returns to the locale. `setFallbackLanguageCode` redirects both the question and the top-section fallback. An empty fallback restores English. Because the instance is shared, tests must reset both settings afterwards.

@@ -1,6 +1,7 @@
 /*
  * Reads trivia questions and the trivia screen's top-section content from the local database
- * session through DAO query builders, keyed by the device language with an English fallback. Each
+ * session through DAO query builders, keyed by the device language (or a language the app sets
+ * through setLanguageCode) with an English fallback that setFallbackLanguageCode can replace. Each
  * method calls the callback before returning: onSuccess with a newly built domain model, or
  * onError with an empty DomainResponse when rows are missing or an exception is thrown inside the
  * try block. Both methods look up the same top-section row, whose code ends with the language
@@ -36,13 +37,46 @@
         return sINSTANCE;
     }
 
+    private static final String DEFAULT_FALLBACK_LANGUAGE_CODE = "en";
+
+    private String mLanguageCode;
+
+    private String mFallbackLanguageCode = DEFAULT_FALLBACK_LANGUAGE_CODE;
+
+    /**
+     * Reads content in the given language instead of the device language. Null or an empty
+     * string goes back to the device language.
+     */
+    public void setLanguageCode(String languageCode) {
+        mLanguageCode = languageCode;
+    }
+
+    /**
+     * Sets the language read when nothing exists for the requested one. Null or an empty string
+     * restores English.
+     */
+    public void setFallbackLanguageCode(String fallbackLanguageCode) {
+        if (fallbackLanguageCode == null || fallbackLanguageCode.isEmpty())
+            mFallbackLanguageCode = DEFAULT_FALLBACK_LANGUAGE_CODE;
+        else
+            mFallbackLanguageCode = fallbackLanguageCode;
+    }
+
+    private String getLanguageCode() {
+        if (mLanguageCode == null || mLanguageCode.isEmpty())
+            return Locale.getDefault().getLanguage();
+        return mLanguageCode;
+    }
+
     @Override
     public void getTriviaQuestion(DataSourceCallBack<TriviaScreenQustionDetails, DomainResponse> callBack) {
 
-        // Locale.getLanguage gives the device's language code, e.g. "fr", which is matched against
-        // Language_code here and appended to the content code below as
-        // "TRIVIA_QUESTION_TOP_SECTION_fr".
-        String languageCode = Locale.getDefault().getLanguage();
+        // The language set through setLanguageCode, or else the device's language code from
+        // Locale.getLanguage, e.g. "fr". It is matched against Language_code here and appended to
+        // the content code below as "TRIVIA_QUESTION_TOP_SECTION_fr". The fallback is read once so
+        // both lookups in this call use the same one.
+        String languageCode = getLanguageCode();
+        String fallbackLanguageCode = mFallbackLanguageCode;
 
         // The session and DAO are fetched before the try block, so an exception here reaches the
         // caller instead of onError.
@@ -52,16 +86,18 @@
 
         try {
 
-            // fall back to English when nothing exists for the device language
+            // fall back to the fallback language (English unless set otherwise) when nothing
+            // exists for the requested language
             List<TriviaQuestion> triviaQuestionsList;
-            // The device language costs two queries, a count and then a list. Example: on a "de"
-            // device with no German rows the count is 0 and every "en" question is loaded; with no
-            // English rows either the list is empty and onError follows.
+            // The requested language costs two queries, a count and then a list. Example: on a
+            // "de" device with no German rows and no language or fallback set, the count is 0 and
+            // every "en" question is loaded; with no English rows either the list is empty and
+            // onError follows.
             if (triviaQuestionDao.queryBuilder()
                     .where(TriviaQuestionDao.Properties.Language_code.eq(languageCode))
                     .count() == 0)
                 triviaQuestionsList = triviaQuestionDao.queryBuilder()
-                        .where(TriviaQuestionDao.Properties.Language_code.eq("en"))
+                        .where(TriviaQuestionDao.Properties.Language_code.eq(fallbackLanguageCode))
                         .list();
             else
                 triviaQuestionsList = triviaQuestionDao.queryBuilder()
@@ -87,12 +123,13 @@
                 List<AppContent> appContentList;
 
                 // limit(1) reads at most one top-section row even if several share the code; the
-                // "_en" code is tried only when the device-language code has no rows at all.
+                // fallback language's code ("_en" by default) is tried only when the requested
+                // language's code has no rows at all.
                 if (appContentDao.queryBuilder()
                         .where(AppContentDao.Properties.Code.eq("TRIVIA_QUESTION_TOP_SECTION_" + languageCode))
                         .count() == 0)
                     appContentList = appContentDao.queryBuilder()
-                            .where(AppContentDao.Properties.Code.eq("TRIVIA_QUESTION_TOP_SECTION_en"))
+                            .where(AppContentDao.Properties.Code.eq("TRIVIA_QUESTION_TOP_SECTION_" + fallbackLanguageCode))
                             .limit(1)
                             .list();
                 else
@@ -129,7 +166,8 @@
     @Override
     public void getScreenDetails(DataSourceCallBack<TriviaScreenDetail, DomainResponse> callBack) {
 
-        String languageCode = Locale.getDefault().getLanguage();
+        String languageCode = getLanguageCode();
+        String fallbackLanguageCode = mFallbackLanguageCode;
 
         // Fetched outside the try block, so a failure getting the DAO reaches the caller rather
         // than onError.
@@ -137,7 +175,8 @@
 
         try {
 
-            // fall back to English when nothing exists for the device language
+            // fall back to the fallback language (English unless set otherwise) when nothing
+            // exists for the requested language
             List<AppContent> appContentList;
 
             // Same lookup and fallback as the top section in getTriviaQuestion, so both screens
@@ -146,7 +185,7 @@
                     .where(AppContentDao.Properties.Code.eq("TRIVIA_QUESTION_TOP_SECTION_" + languageCode))
                     .count() == 0)
                 appContentList = appContentDao.queryBuilder()
-                        .where(AppContentDao.Properties.Code.eq("TRIVIA_QUESTION_TOP_SECTION_en"))
+                        .where(AppContentDao.Properties.Code.eq("TRIVIA_QUESTION_TOP_SECTION_" + fallbackLanguageCode))
                         .limit(1)
                         .list();
             else
